On the screen for choosing a match to transfer out, pulling to refresh discards the match the user has already chosen, so they have to find and tap it again before they can continue. The chosen match should stay chosen after a refresh as long as it is still offered. If it is no longer offered, a short message should say so, so that the selection does not vanish silently.

The selection on this screen is only the `checked` flag on the items held by `mAdapter`. The `next` click listener filters `mAdapter.data` by that flag and sends the `rulesId` of the first hit as `MATCH_ID`. When the `transfer` observer receives a list, it passes `transfers` straight to `mAdapter.replaceData` and looks at nothing in the old data. A reload probably delivers newly built items whose `checked` is false, so the flag disappears along with the old items. The user then has no selection, and `next` answers with the toast asking for a match.

The observer is the right place to fix this, because just before `replaceData` both the old items and the new ones are at hand. I read the `rulesId` of the checked item there, look for the same id in `transfers`, and set the flags before the adapter takes the list over. Remembering a list position would be simpler, but the order or length can change between loads, and the wrong match could end up selected. `rulesId` is already what this screen passes on as the identity of the match, so it is the natural key. A separate field for the selected id would also work, but it would be a second record of the selection to keep in step with `checked`. Instead, a small private helper, `checkedTransfer`, returns the checked item, and both the click listener and the observer use it.

Suppose the list holds matches with ids 7 and 9, and 9 is checked. A refresh then delivers 9 and 12 as new, unchecked items. Under the present lines nothing is checked afterwards, and pressing `next` only shows the toast. With the change, 9 is checked again although it has moved to the first position, and `next` sends 9. If the refresh delivers only 12, nothing is checked, and a toast says that the chosen match is no longer in the list of matches that can be transferred out.

A few cases need care. The first load has no checked item, so the new block does nothing and no message appears. An empty result after a selection does show the message, which is why its text does not ask the user to pick another match. If two new items shared a `rulesId`, only the first would be checked, because the flag is set by comparing references with the item found; this preserves single selection. If the observer receives the same item objects again, the id is read before any flag is written, so the result is still correct. A checked item without an id is not carried over, since matching on null could select an unrelated match.

A test should pin down four things: the selection follows the id when the order changes, at most one item is checked after a refresh, the message appears only when a chosen match has gone, and `next` sends the id of the retained match. I still have to check that `TransferAdapter` draws its mark from `checked` when it binds a row, which is probably so.

@@ -83,19 +83,16 @@
         // Load-more is disabled because each refresh replaces the whole list through replaceData.
         refreshLayout.setEnableLoadMore(false)
         next.setOnClickListener {
-            val list = mAdapter.data.filter {
-                it.checked
-            }
+            val selected = checkedTransfer()
             // The toast appears when no item is checked.
-            if (list.isEmpty()) {
+            if (selected == null) {
                 showToast( "请选择要转出的赛事")
             } else {
-                // With single selection at most one item is checked, so list[0] is the chosen
-                // match and its rulesId is sent as MATCH_ID.
+                // The rulesId of the chosen match is sent as MATCH_ID.
                 Router.navigateTo(
                     this,
                     Router.ROUTE_TRANSFER_IN_SHED_TOGAME,
-                    mapOf("MATCH_ID" to list[0].rulesId)
+                    mapOf("MATCH_ID" to selected.rulesId)
                 )
             }
         }
@@ -104,6 +101,12 @@
     override fun initData() {
         refresh()
     }
+
+    /**
+     * The match the user has chosen, or null when none is checked. With single selection at most
+     * one item is checked, so the first one found is the chosen match.
+     */
+    private fun checkedTransfer() = mAdapter.data.firstOrNull { it.checked }
 
     private fun refresh() {
         viewModel.getListOutGame()
@@ -122,6 +125,19 @@
                     tv_out.visibility = View.VISIBLE
                     tv_tip.visibility = View.VISIBLE
                     ll_bottom.visibility = View.VISIBLE
+                }
+                // The new list replaces the old items, so the match chosen before is looked up
+                // by its rulesId and checked again, which keeps the selection across a refresh.
+                val selectedId = checkedTransfer()?.rulesId
+                if (selectedId != null) {
+                    val kept = transfers.firstOrNull { item -> item.rulesId == selectedId }
+                    for (item in transfers) {
+                        item.checked = item === kept
+                    }
+                    // The toast appears when the chosen match is no longer offered.
+                    if (kept == null) {
+                        showToast("所选赛事已不在可转出列表中")
+                    }
                 }
                 mAdapter.replaceData(transfers)
                 refreshLayout.finishRefresh()
